Callers of this serializer factory have to pass bare byte codes such as 20 or 27 and know by heart which number yields which serializer. Nothing in the class names the codes, and the switch in a() is keyed the same way, so a mistyped number silently picks a different serializer or gets null. The codes should have named, public equivalents that callers and the switch can both use. The numeric values, and what every code returns, must stay exactly as they are, including null for codes with no branch, because existing callers already pass raw bytes.

The class is a small dispatcher. The constructor stores a byte in the public field kind, and a() switches on it. It returns a result for each of the other 26 codes from 0 through 27, throws cf4 for 4, and returns null for 2 and for anything outside that range. Every case label is a bare integer literal. The only hints about what a code means are the comments and the Companion local that most branches touch first.

The weakness is at both ends of that byte. Inside a(), reading "case 20:" tells me nothing until I read the line below it. Outside, a caller has to write new SerializerFactory((byte) 20) and trust that 20 still means the AuthType enum serializer. Somewhere in the program, Serializers already builds factories with (byte)28 and (byte)29. Those codes fall through to default and yield null. With raw numbers there is no way to see whether that is intended or a slip. Named codes would make such a slip much harder to write and much easier to spot.

What I want is one public, compile-time constant per code, declared at the top of the class. Every case label in a() then uses the constant instead of the literal. Because the constants are static final bytes initialised with literals, they are constant expressions. They are legal as case labels in a switch on a byte, and javac inlines them at every use site. The field layout, the constructor signature, the kind field and the runtime behaviour do not change. A caller that keeps writing (byte) 20 gets exactly what it gets today.

I considered a Java enum for the kinds, or a lookup table of suppliers indexed by code. Either would change the constructor's parameter type or the way a() dispatches, and both would break callers that pass bytes. Serializers passes bytes, so the constructor has to keep taking one. I also considered merging the duplicate branches (5 with 6, 16 with 23, 17 with 18, 21 with 22) into fall-through labels. That would be a separate cleanup, and it would drop some of the Companion reads. Those reads probably force class initialisation of the owning types, so removing them is not something to slip into a naming change. Each branch keeps its body as it is. Only the label changes.

Naming needs care. Where a branch returns something built from a type with a real name, I name the code after the owner and that type. That gives KIND_STORED_ACCOUNT_AUTH_TYPE for 20, KIND_STORED_ACCOUNT_DISTRIBUTOR_TYPE for 19, KIND_STORED_ACCOUNT_SYNC_WINDOW for 15, KIND_SETTINGS_BACKUP_MAIL_TAGS for 7, KIND_SETTINGS_BACKUP_ACCOUNTS for 8, KIND_LEGACY_RULE_KIND and KIND_LEGACY_RULE_OPTION for 11 and 12, and KIND_SYNC_WINDOW_ENUM for 27. Where a branch only builds one of the short-named types, I keep that name as it stands and add at most what it wraps: KIND_IA4, KIND_QD4, KIND_SD4, KIND_RN4, KIND_OW0, KIND_XL_NG2, KIND_XL_YV4, KIND_W24_STRING. Code 14 becomes KIND_STATE_CHANGE_NESTED_O62, after its Companion and its shape.

The duplicate pairs get two constants each, suffixed _A and _B. The switch keeps two distinct labels, so the numbering stays dense from 0 to 27 and no code loses its branch. Code 2 becomes KIND_NONE and code 4 becomes KIND_ARRAY_UNSUPPORTED. Their names say what a caller actually gets from them: null and a thrown cf4.

One constraint drives the layout. Java rejects two case labels with the same value, so any typo in the constant table that gives two names one number fails to compile at the switch. That is a useful guard. A number that is simply skipped would not be caught that way. A test should therefore pin every constant to its old literal, one assertion per code from 0 to 27.

Two worked examples make the equivalence concrete. Today new SerializerFactory((byte) 20).a() returns a new b51 built from the string "app.lansalin.core.data.account.AuthType" and AuthType.values(). With the constants in place, new SerializerFactory(SerializerFactory.KIND_STORED_ACCOUNT_AUTH_TYPE).a() passes the same byte 20 and reaches the same branch, with the same result. Today new SerializerFactory((byte) 4).a() throws cf4 with the message "It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory". Afterwards KIND_ARRAY_UNSUPPORTED is 4, and the same message is thrown.

The codes that Serializers passes, 28 and 29, are outside the range I am naming. They reach the default branch before and after, so those two shared fields still receive factories whose a() returns null. I deliberately add no constants for 28 or 29. There is no branch for them, and inventing a meaning would be guessing. Whether those callers should pass something else is a question for that file. Here it is only made easier to ask.

The comment on kind says the constructor stores any byte and that a negative code or one above 27 shows up only as null. That stays true. I extend it to point at the constants as the intended way to pick a branch. The class header comment speaks of codes 2, 4 and the 0 to 27 range. It remains accurate because no numbers move. The comment on a() lists the equal pairs by number. It stays correct as well, since the pairs keep those numbers.

Existing comments inside the switch keep their place. That includes the one on the SyncWindow branch about the fully qualified name, the one on the nested o62, the one on Unit, and the ones on the throwing and null branches. They describe bodies I am not touching.

Beyond the per-constant value test, one more check is worth having. For each constant, a factory built from the constant and a factory built from the matching literal should produce results of the same class, or both throw cf4, or both return null. That locks the label swap against an accidental reordering inside the switch.

@@ -16,9 +16,43 @@
 import kotlin.Unit;
 
 public final class SerializerFactory implements wf1 {
+    /*
+     * Named codes for the constructor, one per branch of a(). Each keeps the number its branch has
+     * always had; pairs that give equal results keep two codes, suffixed _A and _B.
+     */
+    public static final byte KIND_IA4 = 0;
+    public static final byte KIND_QD4 = 1;
+    public static final byte KIND_NONE = 2;
+    public static final byte KIND_SD4 = 3;
+    public static final byte KIND_ARRAY_UNSUPPORTED = 4;
+    public static final byte KIND_SETTINGS_BACKUP_XL_YV4_A = 5;
+    public static final byte KIND_SETTINGS_BACKUP_XL_YV4_B = 6;
+    public static final byte KIND_SETTINGS_BACKUP_MAIL_TAGS = 7;
+    public static final byte KIND_SETTINGS_BACKUP_ACCOUNTS = 8;
+    public static final byte KIND_RN4 = 9;
+    public static final byte KIND_UNIT = 10;
+    public static final byte KIND_LEGACY_RULE_KIND = 11;
+    public static final byte KIND_LEGACY_RULE_OPTION = 12;
+    public static final byte KIND_XL_NG2 = 13;
+    public static final byte KIND_STATE_CHANGE_NESTED_O62 = 14;
+    public static final byte KIND_STORED_ACCOUNT_SYNC_WINDOW = 15;
+    public static final byte KIND_STORED_ACCOUNT_XL_YV4_A = 16;
+    public static final byte KIND_STORED_ACCOUNT_IDENTITIES_A = 17;
+    public static final byte KIND_STORED_ACCOUNT_IDENTITIES_B = 18;
+    public static final byte KIND_STORED_ACCOUNT_DISTRIBUTOR_TYPE = 19;
+    public static final byte KIND_STORED_ACCOUNT_AUTH_TYPE = 20;
+    public static final byte KIND_STORED_ACCOUNT_SECURITY_MODE_A = 21;
+    public static final byte KIND_STORED_ACCOUNT_SECURITY_MODE_B = 22;
+    public static final byte KIND_STORED_ACCOUNT_XL_YV4_B = 23;
+    public static final byte KIND_W24_STRING = 24;
+    public static final byte KIND_XL_YV4 = 25;
+    public static final byte KIND_OW0 = 26;
+    public static final byte KIND_SYNC_WINDOW_ENUM = 27;
+
     /**
      * kind picks the switch branch; the constructor stores any byte without checking, so a
-     * negative code or one above 27 shows up only as null from a().
+     * negative code or one above 27 shows up only as null from a(). Prefer the KIND_ constants
+     * above to bare numbers; they carry the same values.
      */
     public final byte kind;
 
@@ -33,86 +67,86 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 27:
+            case KIND_SYNC_WINDOW_ENUM:
                 // Passes the enum's fully qualified name and all its constants, so renaming or
                 // reordering SyncWindow changes what b51 receives.
                 return new b51("app.lansalin.core.data.account.SyncWindow", SyncWindow.values());
-            case 26:
+            case KIND_OW0:
                 return new ow0(0.0f);
-            case 25:
+            case KIND_XL_YV4:
                 return new xl(yv4.a, (byte) 0);
-            case 24:
+            case KIND_W24_STRING:
                 return new w24(x24.a(String.class), yv4.a);
-            case 23:
+            case KIND_STORED_ACCOUNT_XL_YV4_B:
                 StoredAccount.Companion companion23 = StoredAccount.Companion;
                 return new xl(yv4.a, (byte) 2);
-            case 22:
+            case KIND_STORED_ACCOUNT_SECURITY_MODE_B:
                 StoredAccount.Companion companion22 = StoredAccount.Companion;
                 return SecurityMode.Companion.serializer();
-            case 21:
+            case KIND_STORED_ACCOUNT_SECURITY_MODE_A:
                 StoredAccount.Companion companion21 = StoredAccount.Companion;
                 return SecurityMode.Companion.serializer();
-            case 20:
+            case KIND_STORED_ACCOUNT_AUTH_TYPE:
                 StoredAccount.Companion companion20 = StoredAccount.Companion;
                 return new b51("app.lansalin.core.data.account.AuthType", AuthType.values());
-            case 19:
+            case KIND_STORED_ACCOUNT_DISTRIBUTOR_TYPE:
                 StoredAccount.Companion companion19 = StoredAccount.Companion;
                 return DistributorType.Companion.serializer();
-            case 18:
+            case KIND_STORED_ACCOUNT_IDENTITIES_B:
                 StoredAccount.Companion companion18 = StoredAccount.Companion;
                 return new xl(StoredIdentity.$serializer.INSTANCE, (byte) 0);
-            case 17:
+            case KIND_STORED_ACCOUNT_IDENTITIES_A:
                 StoredAccount.Companion companion17 = StoredAccount.Companion;
                 return new xl(StoredIdentity.$serializer.INSTANCE, (byte) 0);
-            case 16:
+            case KIND_STORED_ACCOUNT_XL_YV4_A:
                 StoredAccount.Companion companion16 = StoredAccount.Companion;
                 return new xl(yv4.a, (byte) 2);
-            case 15:
+            case KIND_STORED_ACCOUNT_SYNC_WINDOW:
                 StoredAccount.Companion companion15 = StoredAccount.Companion;
                 return SyncWindow.Companion.serializer();
-            case 14:
+            case KIND_STATE_CHANGE_NESTED_O62:
                 StateChange.Companion companion14 = StateChange.Companion;
                 yv4 baseSerializers2 = yv4.a;
                 // The same yv4.a serves as both parameters of the inner o62 and as the first
                 // parameter of the outer one.
                 return new o62(baseSerializers2, new o62(baseSerializers2, baseSerializers2, (byte) 1), (byte) 1);
-            case 13:
+            case KIND_XL_NG2:
                 return new xl(ng2.a, (byte) 0);
-            case 12:
+            case KIND_LEGACY_RULE_OPTION:
                 SieveCodec$LegacyRule.Companion companion12 = SieveCodec$LegacyRule.Companion;
                 return LegacyRuleOption.Companion.serializer();
-            case 11:
+            case KIND_LEGACY_RULE_KIND:
                 SieveCodec$LegacyRule.Companion companion11 = SieveCodec$LegacyRule.Companion;
                 return LegacyRuleKind.Companion.serializer();
-            case 10:
+            case KIND_UNIT:
                 // Returns the Unit singleton itself rather than anything built from it.
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_RN4:
                 return new rn4();
-            case 8:
+            case KIND_SETTINGS_BACKUP_ACCOUNTS:
                 SettingsBackup.Companion companion8 = SettingsBackup.Companion;
                 return new xl(StoredAccount.$serializer.INSTANCE, (byte) 0);
-            case 7:
+            case KIND_SETTINGS_BACKUP_MAIL_TAGS:
                 SettingsBackup.Companion companion7 = SettingsBackup.Companion;
                 return new xl(MailTag.$serializer.INSTANCE, (byte) 0);
-            case 6:
+            case KIND_SETTINGS_BACKUP_XL_YV4_B:
                 SettingsBackup.Companion companion6 = SettingsBackup.Companion;
                 return new xl(yv4.a, (byte) 0);
-            case 5:
+            case KIND_SETTINGS_BACKUP_XL_YV4_A:
                 SettingsBackup.Companion companion5 = SettingsBackup.Companion;
                 return new xl(yv4.a, (byte) 0);
-            case 4:
+            case KIND_ARRAY_UNSUPPORTED:
                 // Code 4 always throws, so a caller passing it gets cf4 and no value.
                 throw new cf4("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
-            case 3:
+            case KIND_SD4:
                 return new sd4();
-            case 2:
+            case KIND_NONE:
                 // Code 2 returns null just as the default branch does, so a null result cannot
                 // tell code 2 from an unknown code.
                 return null;
-            case 1:
+            case KIND_QD4:
                 return new qd4(1L);
-            case 0:
+            case KIND_IA4:
                 return new ia4(0);
             default:
                 return null;
